The episode grid quietly goes wrong on imperfect set data instead of degrading gracefully. When a set has no planned total, the header reads "0" episodes. Ids in the set's id string that carry spaces never match the watch history. A history id that points past the videos actually delivered becomes the current episode, so nothing is marked and progress is not saved. A missing video list or a video without its details crashes the view. The grid should keep showing the most sensible current state in all of these cases, and the set detail screen should stay usable.

This view shows a set's videos as a five-column grid and keeps `videoIndex` pointing at the episode being played. Several paths take set data on trust.

`refreshVideoList` clears `relatedVideosList` and calls `addAll` on whatever it is given. A null list therefore throws before the grid is rebuilt, and the screen keeps stale items. An empty result is a reasonable reading of "no videos". I will add to the list only when one is passed, and still call `chooseAnotherFromList` so the grid is cleared rather than left half-updated.

`chooseAnotherFromList` already marks no item when `videoIndex` lies outside the list. It then hands the raw `videoIndex` to `serialGridAdapter.setCurrentIndex` anyway, so the adapter may receive a position it has no item for. I will pass -1 in that case, which matches what the loop above already does for the items. The adapter probably scrolls or highlights by that index, so giving it an impossible value is the kind of thing that surfaces later as an odd crash.

`refreshListTitleAndContent` compares `videoSet.getCount()` with `videoSet.getTotalEpisode()`. When the total is unknown and comes back as 0, a set with 12 released episodes fails `12 < 0` and falls into the else branch. The header then says the set has "0" episodes, which is plainly wrong. With a non-positive total I will show the released count instead, clamped at zero, using the same `episode_total` string. The "12/40" and "40" cases stay exactly as they are. The method also dereferences `videoSet` straight away. Because `savePlayProgress` already treats a null `videoSet` as possible, I will return early there and leave the header untouched rather than throw. I will not write an empty text, since I do not want to decide what a blank header means.

`savePlayProgress` checks the index range but then chains `relatedVideosList.get(videoIndex).getVideo().getId()`. A null entry, or a `VideoInfo` whose video is missing, throws from a method that runs while playback stops. That is the worst moment to crash. I will pull the entry out, skip the save if it or its video is null, and otherwise make the same `updateHistoryProgress` call with the same arguments.

The most substantial gap is in `readLocalVideoSerialIndex`. The id string is split on commas with no trimming, so "101, 102, 103" yields " 102". A history id of "102" then never matches, and the view falls back to whatever `videoIndex` was before. I will trim every part before it is used. The same trimmed array goes to `getVideoSeriesHistoryId`, so the history lookup and the matching agree on what an id looks like. The `ids == null` test is dead, because `split` never returns null, so only the length check stays.

That method also writes `videoIndex` from a position in the id string, but `videoIndex` indexes the video list. That list is probably filled from `videoSetInfo.getVideoList()`, and it can be shorter than the id string when some episodes are not delivered. Suppose there are three ids, two videos, and a history match at position 2. Today `videoIndex` becomes 2 and "set_index" 2 goes into the intent. The grid then marks nothing, and `savePlayProgress` silently refuses to save because 2 is not below 2. In the new version the match is first recorded in a local index and checked against the size of `getVideoList()`. An out-of-range match, or no match at all, leaves `videoIndex` and the intent as they were. I prefer keeping the previous index over clamping to the last video, because clamping would attribute history to an episode the user never watched.

The duplicate-id behaviour stays. The loop still runs to the end and the last matching position wins, which the existing comment documents. The intent now gets "set_index" once rather than once per match, but the final value is the same.

The cast of `getContext()` to `Activity` rests only on the constructor receiving an activity. The caller passes `this` from an activity today, so that holds in practice. Still, a view inflated under a wrapped context would throw here just for remembering an index. I will check with instanceof and skip the intent write otherwise, while still keeping `videoIndex`. The comment about the cast will be reworded so it no longer claims the cast always holds.

Tests should pin down several cases. A spaced id string must resolve to the right index. A history match beyond the video list must leave `videoIndex` unchanged. An unknown history id must change nothing. A total of 0 with count 12 must render "12" through `episode_total`, while 12 of 40 still renders "12/40". A null list given to `refreshVideoList` must produce an empty grid with current index -1. `savePlayProgress` must not call the database for an entry whose video is null.

@@ -78,8 +78,11 @@
     protected void refreshVideoList(List<VideoInfo> videoInfoList) {
         // Replaces the whole list, then rebuilds the grid so the current marker follows
         // videoIndex.
+        // A missing list empties the grid instead of failing halfway through the refresh.
         relatedVideosList.clear();
-        relatedVideosList.addAll(videoInfoList);
+        if (videoInfoList != null) {
+            relatedVideosList.addAll(videoInfoList);
+        }
         chooseAnotherFromList();
     }
 
@@ -97,16 +100,25 @@
             videoItems.add(videoItem);
         }
         serialGridAdapter.setDatas(videoItems);
-        serialGridAdapter.setCurrentIndex(videoIndex);
+        // The adapter gets -1 rather than a position it has no item for.
+        boolean hasCurrent = videoIndex >= 0 && videoIndex < relatedVideosList.size();
+        serialGridAdapter.setCurrentIndex(hasCurrent ? videoIndex : -1);
     }
 
     @Override
     protected void refreshListTitleAndContent() {
+        if (videoSet == null) {
+            return;
+        }
         serialGridAdapter.setSetId(videoSet.getId());
         String listTitle;
         // Fewer released episodes than planned shows both numbers, so 12 of 40 gives "12/40" in
-        // the latest-episode text; otherwise only the total, such as "40", goes in.
-        if (videoSet.getCount() < videoSet.getTotalEpisode()) {
+        // the latest-episode text; otherwise only the total, such as "40", goes in. Without a
+        // planned total the released count stands in for it, so 12 gives "12" rather than "0".
+        if (videoSet.getTotalEpisode() <= 0) {
+            listTitle = String.format(getContext().getString(R.string.episode_total),
+                    String.valueOf(Math.max(videoSet.getCount(), 0)));
+        } else if (videoSet.getCount() < videoSet.getTotalEpisode()) {
             listTitle = String.format(getContext().getString(R.string.latest_episode_total),
                     String.valueOf(videoSet.getCount()) + "/" + String.valueOf(videoSet.getTotalEpisode()));
         } else {
@@ -125,8 +137,12 @@
         if (videoSet == null ||  videoIndex < 0 || videoIndex >= relatedVideosList.size() || timeProgress < 0) {
             return;
         }
-        dbHandler.updateHistoryProgress(relatedVideosList.get(videoIndex).getVideo()
-                .getId(), videoSet.getId(), timeProgress, 0);
+        // An entry without its video details cannot be recorded, so it is skipped.
+        VideoInfo current = relatedVideosList.get(videoIndex);
+        if (current == null || current.getVideo() == null) {
+            return;
+        }
+        dbHandler.updateHistoryProgress(current.getVideo().getId(), videoSet.getId(), timeProgress, 0);
     }
 
     @Override
@@ -140,23 +156,37 @@
 
         // The set lists its video ids as one comma-separated string, and history gives back the id
         // last watched among them.
+        // Spaces around the ids, as in "101, 102", are dropped so they still match history.
         String[] ids = videoSetTemp.getVideoIds().split(",");
-        if (ids == null || ids.length == 0) {
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        if (ids.length == 0) {
             return;
         }
         String historyId = dbHandler.getVideoSeriesHistoryId(videoSetTemp.getId(), ids);
-        if (historyId != null) {
-            // The loop does not stop at a match, so if an id repeats, its last position is used.
-            for (int i = 0; i < ids.length; i++) {
-                if (historyId.equals(ids[i])) {
-                    videoIndex = i;
-                    // The context is the activity given to the constructor, so the cast holds;
-                    // storing "set_index" keeps the index in the activity's intent.
-                    Intent intent = ((Activity) getContext()).getIntent();
-                    if (intent != null) {
-                        intent.putExtra("set_index", videoIndex);
-                    }
-                }
+        if (historyId == null) {
+            return;
+        }
+        historyId = historyId.trim();
+        int matchedIndex = -1;
+        // The loop does not stop at a match, so if an id repeats, its last position is used.
+        for (int i = 0; i < ids.length; i++) {
+            if (historyId.equals(ids[i])) {
+                matchedIndex = i;
+            }
+        }
+        // An id no longer in the set, or a position past the videos actually delivered, would
+        // point the grid and savePlayProgress at no episode, so videoIndex is kept as it is.
+        if (matchedIndex < 0 || matchedIndex >= videoSetInfo.getVideoList().size()) {
+            return;
+        }
+        videoIndex = matchedIndex;
+        // Storing "set_index" keeps the index in the activity's intent when the context is one.
+        if (getContext() instanceof Activity) {
+            Intent intent = ((Activity) getContext()).getIntent();
+            if (intent != null) {
+                intent.putExtra("set_index", videoIndex);
             }
         }
     }
